Moving the "playing" look from one live row to another is heavier than it needs to be. The adapter only restyles a row on a full bind, so a caller that changes which source is playing has to refresh whole rows, or the whole list. That sets every title again and asks for every thumbnail again, which can make the images flicker. Callers also need their own loop to find which row is playing now. The adapter should report the playing row and refresh only the play styling of the rows involved. Existing loading, appending and click behaviour must stay the same.

Today onBindViewHolder does everything in one pass. It sets the title text, asks ImageBinder to bind the thumbnail with the default image, installs a click listener, and styles the row from model.isPlay(). The styling covers the selected state of tvStutas, the "播放中"/"播放" label, the title and label text colors, and the background, which is either the play drawable or the holder's pauseBackground. The header comment says the playing look moves when the isPlay flag changes and the adapter is notified. The only notify the adapter itself uses is notifyDataSetChanged in setList.

That is the gap. When the user taps another source, just two rows change state: the one that stops playing and the one that starts. A caller can only reach the styling through a full bind, so it has two choices. It can call notifyDataSetChanged, which rebinds every visible row. Or it can call notifyItemChanged without a payload, which still rebinds those rows fully. Both paths run ImageBinder.bind again for thumbnails that did not change, and both set the title text again. The caller also has to find the previously playing row itself, probably by scanning getList() before it flips the flags.

RecyclerView already supports this case through payloads. I plan to add a private marker object, PAYLOAD_PLAY_STATE, and override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, the override applies only the play styling and returns. In any other case it calls super, which falls through to the existing full bind. RecyclerView passes an empty payload list whenever it cannot reuse the bound holder, for example for a freshly created holder. In that case the full bind still runs, so nothing can be left half styled.

So that both paths style a row the same way, the styling block moves into a private bindPlayState(holder, model) method. The full bind calls it at the end, and the payload path calls it alone. The comment that describes the playing and paused looks moves with the code. The title text, the thumbnail and the click listener stay in the full bind only. That is safe for the click listener: notifyItemChanged does not move items, so the position the listener captured is still correct after a partial refresh.

For callers there are two public methods. getPlayingPosition() returns the index of the first model whose isPlay() is true, or RecyclerView.NO_POSITION when no row is playing. It is meant to be read before the flags change. notifyPlayStateChanged(oldPosition, newPosition) sends the payload notification for both rows. It skips a position below zero or at or beyond list.size(), and it notifies a single row only once when both positions are equal. Skipping out-of-range positions means NO_POSITION can be passed straight through when nothing was playing before.

I considered letting the adapter own the playing position and flip the flags itself. That would need a setter on LiveInfoModel, which this file never calls, and it would move a decision that the fragment makes today. I also considered a method that takes any number of positions. The real case is at most one row losing the look and one gaining it, so a two-argument method reads better at the call site and makes the duplicate check trivial.

Take an example with three models where index 0 plays, and the user taps index 2. Under the present lines, the caller flips the two flags and calls notifyDataSetChanged. All visible rows rebind: three title sets, three thumbnail binds and three new listeners, although row 1 did not change. Under the new lines, getPlayingPosition() returns 0 before the flip. After the flip, notifyPlayStateChanged(0, 2) queues two notifyItemChanged calls carrying the marker. Rows 0 and 2 get only their label, colors, selected state and background updated, and no thumbnail is bound again.

Second example: nothing is playing yet and the user taps index 1. getPlayingPosition() returns NO_POSITION, which is -1. notifyPlayStateChanged(-1, 1) skips -1 and refreshes only row 1. If the user taps the row that is already playing, notifyPlayStateChanged(1, 1) sends one notification, not two.

Nothing existing changes behaviour. setList still appends and calls notifyDataSetChanged. getList still returns the same instance. The CallBack interface, getItemCount and the constructor are untouched. So the fragment's clear-then-setList pattern and its use of getList().get(defaultIndex) keep working. The new methods are additions, and callers can move to them at their own pace. The header comment needs one more sentence saying that notifyPlayStateChanged restyles only the play status, and that titles, thumbnails and listeners stay as they are.

The marker is compared by identity. Each entry in the payload list is checked with !=, and RecyclerView passes our object back unchanged. If some other payload ever ends up merged with ours, the check fails and super runs the full bind. That is the safe side: the worst result is the old behaviour.

A test should pin down several things. getPlayingPosition returns the first playing index, and NO_POSITION for an empty list or when nothing is playing. notifyPlayStateChanged never notifies an index outside the list. Equal positions produce exactly one change notification. A bind with only the play-state payload does not touch the title text or call the image binder, but does update the label text and the selected state. A bind with an empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Shows live sources as rows with a thumbnail, a title and a play-status label, and reports row
  * taps through CallBack. Items sit in one list that setList appends to and getItemCount reads.
  * Each bind styles a row by its model's isPlay flag, so the playing look moves to another row when
- * that flag is changed and the adapter is notified.
+ * that flag is changed and the adapter is notified. notifyPlayStateChanged restyles just the play
+ * status of the given rows, leaving titles, thumbnails and click listeners as they are.
  */
 package com.evterio.frequencyroom.livelist.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<LiveInfoModel> list;
     private CallBack callBack;
+    /**
+     * Marks a change that only touches the play state, so a bind restyles the title color and the
+     * status label without binding the thumbnail again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public LiveListAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose model is playing, or RecyclerView.NO_POSITION when
+     * none is. Read it before changing the isPlay flags to know which row loses the playing look.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the play status of the rows at oldPosition and newPosition after their isPlay flags
+     * were changed. Positions outside the list are skipped, and a row is refreshed only once when
+     * both positions are the same.
+     */
+    public void notifyPlayStateChanged(int oldPosition, int newPosition) {
+        notifyPlayStateAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateAt(newPosition);
+        }
+    }
+
+    private void notifyPlayStateAt(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public LiveListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +113,30 @@
                 callBack.playSource(model, position);
             }
         });
+        bindPlayState(holder, model);
+    }
+
+    /**
+     * When every payload is a play-state change, only the play styling is applied. Any other bind,
+     * including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayState(@NonNull LiveListViewHolder holder, LiveInfoModel model) {
         // A playing row gets the selected state, the playing label, the main text color and the
         // play background. Any other row gets a dark title, white label text and the holder's
         // pre-tinted pause background.
